The /deleteAfterDownloaded test builds the same request URL by hand in two places, encrypting the download name and the source path with DowneloadAndDelete.pwd each time. Building that request should live in one place, so every case stays consistent and new cases are short to write.

In deleteAfterDownloadedOnlyInsideTheTempFolder the request to /deleteAfterDownloaded is written out twice. First for the accepted file ("r.txt" with in.toString()). Then inside the loop over the two refused sources ("k.txt" with each s). Both copies use the single local pwd read once from DowneloadAndDelete.pwd. Both concatenate "filename=" and "&sourcename=" around two FF.encryptString calls and call get with no login. The only differences are the two plain-text values. That makes the test noisy, and a slip in one copy, such as a wrong parameter name or key, would silently make only one of the cases meaningless.

I want one small helper next to sql that takes the download name and the source path and returns the Res of the anonymous request. A URL-building function that returns just a String would still leave the get(..., null) pair duplicated. A helper that also asserts would mix the accepted and refused expectations. Returning Res keeps every assertion in the test, where it is now. I make it an instance method rather than static, because get is called from instance tests and may not be static in FileBase. It declares throws Exception like the tests, so whatever get and encryptString throw still propagates.

The behaviour stays the same. For the accepted case, deleteAfterDownloaded("r.txt", in.toString()) sends exactly the URL the test sends today: "/deleteAfterDownloaded?filename=" + FF.encryptString("r.txt", pwd) + "&sourcename=" + FF.encryptString(in.toString(), pwd). The test still expects "one hour" and that in is gone. For the refused cases, out.toString() and tmp + "../../" + dir.relativize(out) each still go out under "k.txt", and each must still give an empty body. The test still checks that keep.txt exists afterwards.

The explanation of the encrypted parameters moves to the helper's comment. The test keeps a short note that the file inside the temp folder is returned and then removed. The local pwd disappears from the test. DowneloadAndDelete stays imported because the helper uses it. No assertion is dropped or loosened.

@@ -61,6 +61,15 @@
 				ps.setObject(i + 1, v[i]);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Asks /deleteAfterDownloaded, with no login, for source under the download name name. Both
+	 * values travel encrypted with DowneloadAndDelete.pwd.
+	 */
+	Res deleteAfterDownloaded(String name, String source) throws Exception {
+		String pwd = DowneloadAndDelete.pwd;
+		return get("/deleteAfterDownloaded?filename=" + FF.encryptString(name, pwd) + "&sourcename=" + FF.encryptString(source, pwd), null);
 	}
 
 	@Test
@@ -263,20 +272,15 @@
 		FF.MkDirs(tmp);
 		Path in = Files.writeString(Paths.get(tmp + "dl" + t + ".txt"), "one hour");
 		Path out = Files.writeString(dir.resolve("keep.txt"), "keep");
-		String pwd = DowneloadAndDelete.pwd;
-		// Both the download name and the source path travel encrypted with DowneloadAndDelete.pwd;
-		// the file inside the temp folder is returned and then removed.
-		Res r = get("/deleteAfterDownloaded?filename=" + FF.encryptString("r.txt", pwd) + "&sourcename="
-				+ FF.encryptString(in.toString(), pwd), null);
+		// The file inside the temp folder is returned and then removed.
+		Res r = deleteAfterDownloaded("r.txt", in.toString());
 		assertEquals("one hour", r.text());
 		assertFalse(Files.exists(in));
 		// Two refused sources: an absolute path outside the temp folder, and a path that starts
 		// inside it but climbs out with ../../. Both must give an empty body, and keep.txt must
 		// survive.
-		for (String s : new String[] { out.toString(), tmp + "../../" + dir.relativize(out) }) {
-			r = get("/deleteAfterDownloaded?filename=" + FF.encryptString("k.txt", pwd) + "&sourcename=" + FF.encryptString(s, pwd), null);
-			assertEquals("", r.text());
-		}
+		for (String s : new String[] { out.toString(), tmp + "../../" + dir.relativize(out) })
+			assertEquals("", deleteAfterDownloaded("k.txt", s).text());
 		assertTrue(Files.exists(out));
 	}
 
